The chain rules can repair only one block at a time: given a Return or Break with something linked after it, they build a command that cuts that single link. When a whole chain arrives at once, for example pasted or loaded, and it holds several such blocks, some inside decision branches, nothing finds them all or cuts them as one step. Each caller would have to walk the chain and branches itself and stack up separate undo steps. I want a way to list the invalid chain ends of a chain, including its decision branches, and one undoable command that cuts them all.

Today the repair side of this class is `createReturnConsistencyCommand(element)`. It returns null unless `element` is a block that may not have a next (a Return or Break, per `canHaveNext`) and still has one. In that case it captures the follower and whether the follower's previous points back, and returns a command that clears both links and can restore them. The command looks only at the single block it is given. EditHelper calls it with `aae.getPrevious()`, which fits its purpose: after one block is edited or moved, check the block before it.

That leaves a gap for anything that changes more than one link at a time. A chain that is pasted, imported or built by code can contain a Return followed by a block at the top level, and a Break followed by a block inside a decision's true branch. The class already knows how to walk such a structure. `isReturnRequired` follows next links and descends into `getTrueAction()` and `getFalseAction()` of a `Decision` that ends the chain. No method does the same walk to find rule violations, so a caller who wants the whole chain consistent has to write that walk again and compose the undo by hand.

I will add two public static methods. The first, `findInvalidChainEnds(element)`, returns the blocks of the chain starting at `element` that may not have a next but have one, searching every decision branch it meets. The second, `createChainConsistencyCommand(element)`, builds one `createReturnConsistencyCommand` per found block and wraps them in a single `ICommand`. It returns null when the list is empty, the same as the single-block version when nothing needs cutting. Keeping the finder separate costs little, and feedback or validation code can then highlight the offending blocks without changing anything.

The walk needs one rule settled. When the walk reaches a block that may not have a next, it stops on that level whether or not the block has a follower. If the block has a follower, the cut will detach the follower and everything after it, so violations further down that detached tail are not this chain's problem anymore. Whatever code later reattaches the tail can check it then. If the block has no follower, the level simply ends there. Decisions are searched true branch first, then false branch, and the walk then continues with the decision's own next. That gives a stable order: chain order, with each decision's branches before whatever follows the decision.

Building the composite from the existing single-block command rather than writing new link-clearing code keeps the back-link rule in one place. The single-block command records `backLink` when it is created and touches the follower's previous only if it pointed back at `element` at that moment. All the cut commands are created before any of them runs. Each one therefore records the links as they stand in the unmodified chain, which is what undo must restore. Each found block is by construction one for which `createReturnConsistencyCommand` returns non-null: `canHaveNext` is false and `getNext()` is not null. So the composite never holds a null.

The cuts touch different blocks. Each clears one block's next and its own follower's previous, so execute order does not really matter. Undo still runs in reverse, which is the safe convention if two cuts ever share a follower through a malformed back link. Redo repeats execute, matching the existing command. The name stays an empty string like the single-block command, so whatever the undo history shows is unchanged.

I considered extending `createReturnConsistencyCommand` itself to walk onward from its argument. That would change what EditHelper gets today. It passes a block's previous and expects at most that one link to be cut, and it would suddenly receive cuts deep in decision branches. A separate entry point leaves every current caller and test untouched. The existing tests that call `createReturnConsistencyCommand(head)` and `(r)` keep their results.

Like `isReturnRequired`, the new walk follows next links until null and expects them to end. I put the same remark on the helper rather than adding cycle detection that the rest of the class does not have. A null chain is fine: the helper's loop simply does not run, so `findInvalidChainEnds(null)` is empty and `createChainConsistencyCommand(null)` is null. The finder returns an unmodifiable list, which needs `java.util.Collections` imported, so callers cannot mistake it for a live view they may edit.

Here is an example. Take Code c1 → Decision d → Return r2 → Code c4, where d's true branch is Return r1 → Code c2 and its false branch is Break b1 → Code c3. Today `createReturnConsistencyCommand(c1)` and `(d)` return null because both can have a next. A caller gets the three cuts only by knowing to pass r1, b1 and r2 separately, which gives three commands and three undo steps. With the new code, `findInvalidChainEnds(c1)` yields [r1, b1, r2]. `createChainConsistencyCommand(c1)` clears r1's, b1's and r2's next along with the back links of c2, c3 and c4, and one undo restores all six links.

A second example is the plain case. Take head Return r → Code x. `createReturnConsistencyCommand(r)` cuts r→x as before. `findInvalidChainEnds(r)` is [r], and the chain command performs the same single cut. If x were itself a Return followed by something, it would not be listed, because cutting r detaches it.

Besides the two methods and the private recursive helper, I will mend the file header so it says the class can cut invalid links across a whole chain. The single-block command's doc will say that only `element` itself is checked and point to the chain-wide methods.

A test should pin down several things. The order [r1, b1, r2] for the example above. Null from the chain command for a consistent chain and for null. Execute followed by undo leaving every next and previous link as before, including a follower whose previous did not point back. Finally, the tail after a cut Return not being searched.

@@ -1,7 +1,8 @@
 /*
  * Static chain rules for action blocks: which blocks may have a next or a previous, and whether
  * control can fall out of the end of a chain. They also build the commands that complete a newly
- * placed block or cut an invalid link after a Return or Break. The checks only read links. Every
+ * placed block or cut an invalid link after a Return or Break, either after one block or after
+ * every such block of a chain and its decision branches. The checks only read links. Every
  * change is wrapped in an ICommand whose undo puts the links back as they were.
  */
 package com.miremex.objectmodel.elements.graphical.action;
@@ -10,6 +11,7 @@
 import com.miremex.objectmodel.helpers.ActionChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,37 @@
 	}
 
 	/**
+	 * The blocks of the chain starting at element, and of its decision branches, that may not have
+	 * a next but have one: in chain order, with each decision's true branch searched before its
+	 * false branch and before the decision's next. The blocks after such a block are not searched,
+	 * since cutting the chain there detaches them. Empty for a consistent or empty chain.
+	 */
+	public static List<AbstractActionElement> findInvalidChainEnds(AbstractActionElement element) {
+		List<AbstractActionElement> result = new ArrayList<>();
+		collectInvalidChainEnds(element, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectInvalidChainEnds(AbstractActionElement element, List<AbstractActionElement> result) {
+		// Like isReturnRequired, it follows next links until null and expects them to end.
+		AbstractActionElement current = element;
+		while (current != null) {
+			if (!canHaveNext(current)) {
+				// A Return or Break ends this level whether or not something follows it.
+				if (current.getNext() != null) {
+					result.add(current);
+				}
+				return;
+			}
+			if (current instanceof Decision decision) {
+				collectInvalidChainEnds(decision.getTrueAction(), result);
+				collectInvalidChainEnds(decision.getFalseAction(), result);
+			}
+			current = current.getNext();
+		}
+	}
+
+	/**
 	 * Commands that complete a block placed in a chart: a local variable or a counting loop gets
 	 * a one-letter variable name not used in its chain. Empty for other blocks.
 	 */
@@ -77,7 +110,8 @@
 	/**
 	 * A command that cuts the chain after element when element may not have a next (a Return or
 	 * Break that something was linked after): element's next and that block's back link are
-	 * cleared. Null when the chain is consistent.
+	 * cleared. Null when the chain is consistent. Only element itself is checked; see
+	 * findInvalidChainEnds and createChainConsistencyCommand for a whole chain.
 	 */
 	public static ICommand createReturnConsistencyCommand(AbstractActionElement element) {
 		if (element == null || canHaveNext(element) || element.getNext() == null) {
@@ -117,4 +151,45 @@
 			}
 		};
 	}
+
+	/**
+	 * One command that cuts the chain after every block found by findInvalidChainEnds, so a whole
+	 * chain, such as a pasted one, becomes consistent in a single undoable step. Undo restores the
+	 * cuts in reverse order. Null when the chain is consistent.
+	 */
+	public static ICommand createChainConsistencyCommand(AbstractActionElement element) {
+		List<ICommand> cuts = new ArrayList<>();
+		// Every cut is built before any runs, so each records the links of the untouched chain.
+		for (AbstractActionElement end : findInvalidChainEnds(element)) {
+			cuts.add(createReturnConsistencyCommand(end));
+		}
+		if (cuts.isEmpty()) {
+			return null;
+		}
+		return new ICommand() {
+			@Override
+			public void execute() {
+				for (ICommand cut : cuts) {
+					cut.execute();
+				}
+			}
+
+			@Override
+			public void undo() {
+				for (int i = cuts.size() - 1; i >= 0; i--) {
+					cuts.get(i).undo();
+				}
+			}
+
+			@Override
+			public void redo() {
+				execute();
+			}
+
+			@Override
+			public String getCommandName() {
+				return "";
+			}
+		};
+	}
 }
